The presenter for the alarm-area screen is hard to follow where it handles replies. In queryAreaMode, the choice of view state is buried in deeply nested branches together with the longest-delay search, and an early return forces the exit trace to be written twice. Bare numbers for the reply type, the arm results and the 3009 failure code recur across the handlers with no names. Make the reply handling flat and readable, with each number's role stated once and the delay calculation separate from the view calls. Every reply must still lead to the same view calls and traces.

The heart of the problem is the reply handler in queryAreaMode. It unpacks an ArcSetModeBean and picks a view call from getArmResult, but it does so through an else that holds an if, which holds a null and size check, a loop, three more ifs and a return. Someone who only wants to know what arm result 3 does has to read past the whole delay search to find out.

That early return has a cost of its own. Because it leaves the handler in the middle, the call to MethodTrace.exit(96305) has to be repeated just before it, with a comment explaining why. Anyone who adds another early way out has to remember the same trick, or the trace goes unbalanced. If the branching lives in a method of its own, the handler has one normal way to the end and one exit call.

The second weakness is the numbers. The value 1 in msg.what marks a reply that carries a result, and 3009 in msg.arg1 marks a failure with its own view call. Both are written out in several handlers. Arm results 0, 1, 2 and 3 are compared as literals too, and 1 means one thing in msg.what and another in getArmResult, sometimes only a few lines apart, as in setAreaMode. Names remove that confusion.

I want names that claim no more than the code shows. Nothing here says what 3009 means to the service, only that the view is cleared or shown empty when it arrives. So I name it after that effect, ERROR_EMPTIES_VIEW, and I name the arm results after the view state they lead to. The exception is 2, where the code itself looks for parts in the Delaying state, so ARM_DELAYING is a fair name. The values themselves stay as they are, since the replies depend on them.

For the mode reply I split two concerns. One method, showArmResult, maps an arm result to a view call. The other, getLongestDelay, computes a number from the bean and never touches the view. A switch suits the first because the branches are exclusive and all test the same value: 0 shows the detail, 2 depends on the delay, 3 goes to setAlarmMode, and everything else goes to showModeResult. The default branch matters, because today's final else catches arm result 1 and also any value outside the known four.

Take an arm result of 2 with three detail elements: two in the Delaying state with delays 5 and 12, and one in another state with 30. Today maxTime goes from 0 to 5 to 12, the 30 is skipped, updateAlarmMode gets 12, and the handler traces its exit and returns. Afterwards getLongestDelay returns 12, showArmResult passes 12 to updateAlarmMode, and the handler reaches its single exit trace. The view sees the same call with the same arguments.

Now take an arm result of 2 where the only Delaying element has a delay of 0. Today maxTime stays 0, the check for a positive value fails, and control falls through to showModeDetail. In the new form getLongestDelay returns 0 and the else branch calls showModeDetail. A null detail or an empty one ends in the same place. I keep the null check but drop the separate size check, because looping over an empty collection already leaves the result at 0.

Negative delays deserve a thought, since I replace the comparison and assignment with Math.max. The running value starts at 0, so a negative delay never wins in either form. The comparison with "Delaying" still ignores case. An element whose state is null still fails as it does now; that is existing behaviour, and changing it is a separate decision.

The failure side has a smaller version of the same nesting. In deleteAlarmPartReq, queryAreaMode and queryAlarmPartList, an else contains nothing but an if on 3009 with its own else. Each becomes a plain three-way chain: result, 3009, anything else. For a failed delete with arg1 of 3009, clearAlarmModes runs before and after. With any other code, the toast built from the BusinessException appears as now. A failed list query still gives showAlarmModeEmpty for 3009 and hideModeDialog otherwise.

I considered a shared base handler with success and failure hooks, as the three failure branches look alike. I decide against it. The delete handler extends DHBaseHandler and is built from mView, while the mode and list handlers extend LCBusinessHandler. Their fallback actions differ as well: a toast, a loading state and a hidden dialog. Each handler also carries its own trace number. A common class would need enough parameters to be harder to read than the three short chains.

It is also tempting to send setAreaMode through showArmResult, since both read the same kind of bean. That would be wrong. Its handler reacts only to 3 and 1. With arm result 0 it makes no view call, whereas showArmResult would call showModeDetail, and with 2 it could start a countdown. So setAreaMode keeps its two checks and only gains the names.

Name lookup inside the anonymous handlers needs some care. In the delete handler the view is reached through AlarmPartPresenterImpl.this.mView, probably because the base handler has a field of the same name, so I leave that qualification alone. The new methods belong to the presenter, so there a plain mView is the presenter's own. They are private and called from the handler after the progress dialog is hidden, so the order of view calls holds.

I do not give the new methods trace calls. The numbers passed to MethodTrace look as though they are assigned per method, and inventing new ones could clash with others. Leaving them out also keeps the trace output the same as today: one exit with 96305 after the view call. From outside nothing changes either. Two device fragments construct this presenter with a context and themselves, and neither the constructor nor any public method takes a different shape.

A test should drive the queryAreaMode handler with prepared messages and a mocked view. It should cover arm results 0, 1, 3 and an unknown value such as 7, which must go to showModeResult. For 2 it should cover the 5, 12 and 30 case, a delay of 0, an empty detail and a null one. Failed replies with 3009 and with another code belong there for all three chained handlers. One more case should check that setAreaMode makes no view call for 0 or 2, since that difference is the easiest to lose later.

@@ -33,6 +33,16 @@
 
 public class AlarmPartPresenterImpl<T extends AlarmModeView, M extends ArcAlarmModel> extends BasePresenter<T>
         implements AlarmModePresenter {
+    // msg.what of a reply that carries a typed result in msg.obj.
+    private static final int REPLY_WITH_RESULT = 1;
+    // msg.arg1 of a failed reply after which the view is cleared or shown empty.
+    private static final int ERROR_EMPTIES_VIEW = 3009;
+    // Arm results of a mode reply, named after the view state each one leads to.
+    private static final int ARM_SHOWS_DETAIL = 0;
+    private static final int ARM_SHOWS_RESULT = 1;
+    private static final int ARM_DELAYING = 2;
+    private static final int ARM_SETS_MODE = 3;
+
     /**
      * One model instance serves every request this presenter sends and is never replaced after
      * construction.
@@ -67,7 +77,7 @@
                 mView.get().hideProgressDialog();
                 // Only a what of 1 reaches the view with data; any other reply just closes the
                 // dialog.
-                if (msg.what == 1) {
+                if (msg.what == REPLY_WITH_RESULT) {
                     List result = (List) msg.obj;
                     mView.get().showAreaStatus(result);
                 }
@@ -90,12 +100,12 @@
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(96278);
-                if (msg.what == 1) {
+                if (msg.what == REPLY_WITH_RESULT) {
                     ArcSetModeBean bean = (ArcSetModeBean) msg.obj;
-                    if (bean.getArmResult() == 3) {
+                    if (bean.getArmResult() == ARM_SETS_MODE) {
                         mView.get().setAlarmMode(modeReq, bean);
                     }
-                    if (bean.getArmResult() == 1) {
+                    if (bean.getArmResult() == ARM_SHOWS_RESULT) {
                         mView.get().showModeResult(modeReq, bean);
                     }
                 }
@@ -121,21 +131,18 @@
                 AlarmPartPresenterImpl.this.mView.get().hideProgressDialog();
                 // A what of 1 carries a Boolean: true goes to showModeError(position), false to a
                 // delete-failed toast.
-                if (msg.what == 1) {
+                if (msg.what == REPLY_WITH_RESULT) {
                     boolean result = (Boolean) msg.obj;
                     if (result) {
                         AlarmPartPresenterImpl.this.mView.get().showModeError(position);
                     } else {
                         AlarmPartPresenterImpl.this.mView.get().showToastInfo(StringIds.play_module_delete_failed);
                     }
-                } else {
-                    // On failure, arg1 of 3009 clears the alarm modes, and any other code is
-                    // turned into a message from the BusinessException in obj.
-                    if (msg.arg1 == 3009) {
-                        AlarmPartPresenterImpl.this.mView.get().clearAlarmModes();
-                    } else {
-                        AlarmPartPresenterImpl.this.mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
-                    }
+                } else if (msg.arg1 == ERROR_EMPTIES_VIEW) {
+                    AlarmPartPresenterImpl.this.mView.get().clearAlarmModes();
+                } else {
+                    // Any other failure is turned into a message from the BusinessException in obj.
+                    AlarmPartPresenterImpl.this.mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
                 }
                 MethodTrace.exit(70959);
             }
@@ -157,57 +164,62 @@
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(96305);
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    ArcSetModeBean bean = (ArcSetModeBean) msg.obj;
-                    // Arm result 0 shows the plain mode detail.
-                    if (bean.getArmResult() == 0) {
-                        mView.get().showModeDetail(modeReq);
-                    } else {
-                        // Arm result 2: among detail elements in the Delaying state (case
-                        // ignored), the view gets the longest delay. For example, delays 5 and 12
-                        // on Delaying parts and 30 on another state give 12. With no detail, or no
-                        // positive delay, it falls back to showModeDetail.
-                        if (bean.getArmResult() == 2) {
-                            // Longest delay among the parts still delaying.
-                            int maxTime = 0;
-                            if (bean.getDetail() != null && bean.getDetail().size() > 0) {
-                                for (DetailElement element : bean.getDetail()) {
-                                    if (element.getState().equalsIgnoreCase("Delaying")) {
-                                        if (element.getDelayTime() > maxTime) {
-                                            maxTime = element.getDelayTime();
-                                        }
-                                    }
-                                }
-                                if (maxTime > 0) {
-                                    mView.get().updateAlarmMode(maxTime, modeReq);
-                                    // The exit trace is repeated here because the early return
-                                    // skips the one at the end.
-                                    MethodTrace.exit(96305);
-                                    return;
-                                }
-                            }
-                            mView.get().showModeDetail(modeReq);
-                        } else if (bean.getArmResult() == 3) {
-                            mView.get().setAlarmMode(modeReq, bean);
-                        } else {
-                            mView.get().showModeResult(modeReq, bean);
-                        }
-                    }
-
-                } else {
-                    // Failed reply: 3009 clears the modes, and any other code puts the view back
-                    // into its loading state.
-                    if (msg.arg1 == 3009) {
-                        mView.get().clearAlarmModes();
-                    } else {
-                        mView.get().showModeLoading();
-                    }
+                if (msg.what == REPLY_WITH_RESULT) {
+                    showArmResult(modeReq, (ArcSetModeBean) msg.obj);
+                } else if (msg.arg1 == ERROR_EMPTIES_VIEW) {
+                    mView.get().clearAlarmModes();
+                } else {
+                    // Any other failure puts the view back into its loading state.
+                    mView.get().showModeLoading();
                 }
                 MethodTrace.exit(96305);
             }
         };
         model.setArcMode(modeReq, handler);
         MethodTrace.exit(92629);
+    }
+
+    /**
+     * Maps every arm result of a mode reply to one view state. A delaying result with no positive
+     * delay is shown as plain mode detail.
+     */
+    private void showArmResult(ArcDeviceAreaModeReq modeReq, ArcSetModeBean bean) {
+        switch (bean.getArmResult()) {
+            case ARM_SHOWS_DETAIL:
+                mView.get().showModeDetail(modeReq);
+                break;
+            case ARM_DELAYING:
+                int maxTime = getLongestDelay(bean);
+                if (maxTime > 0) {
+                    mView.get().updateAlarmMode(maxTime, modeReq);
+                } else {
+                    mView.get().showModeDetail(modeReq);
+                }
+                break;
+            case ARM_SETS_MODE:
+                mView.get().setAlarmMode(modeReq, bean);
+                break;
+            default:
+                mView.get().showModeResult(modeReq, bean);
+                break;
+        }
+    }
+
+    /**
+     * Returns the longest delay among detail elements in the Delaying state (case ignored), or 0
+     * if there is none. For example, delays 5 and 12 on Delaying parts and 30 on another state
+     * give 12.
+     */
+    private int getLongestDelay(ArcSetModeBean bean) {
+        int maxTime = 0;
+        if (bean.getDetail() != null) {
+            for (DetailElement element : bean.getDetail()) {
+                if (element.getState().equalsIgnoreCase("Delaying")) {
+                    maxTime = Math.max(maxTime, element.getDelayTime());
+                }
+            }
+        }
+        return maxTime;
     }
 
     /**
@@ -222,18 +234,15 @@
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(98150);
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
+                if (msg.what == REPLY_WITH_RESULT) {
                     ArcParWithCardInfo bean = (ArcParWithCardInfo) msg.obj;
                     mView.get().showAlarmParts(bean.getAlarmPartEntities());
                     mView.get().showModeCount(bean.getCardAmount());
-                } else {
-                    // On failure, 3009 shows the empty state, and any other code only hides the
-                    // mode dialog.
-                    if (msg.arg1 == 3009) {
-                        mView.get().showAlarmModeEmpty();
-                    } else {
-                        mView.get().hideModeDialog();
-                    }
+                } else if (msg.arg1 == ERROR_EMPTIES_VIEW) {
+                    mView.get().showAlarmModeEmpty();
+                } else {
+                    // Any other failure only hides the mode dialog.
+                    mView.get().hideModeDialog();
                 }
                 MethodTrace.exit(98150);
             }
